The product detail gallery is supposed to scroll endlessly, but in cyclic mode it starts at position 0, so the user can only swipe one way. The negative-position wrap in the view lookup also breaks for any position more than one lap below zero. With 5 images, -7 ends up as an invalid index. Callers also have no way to learn which image, or which URL, an adapter position stands for. That makes indicator dots and click handling awkward to build. The adapter should offer a start position that allows scrolling both ways. It should map every position safely and report the real image count and URL for any position.

Today the adapter keeps one view per URL in imageViews, built by loadImages. When cyclic is on and the list is not empty, getCount returns Integer.MAX_VALUE. getView then maps the requested position into range in two steps. If the position is negative it adds imageViews.size() once, and then it takes position % imageViews.size(). The header comment says this makes scrolling appear endless. That is only half true. A Gallery starts at adapter position 0 unless told otherwise, and it never asks for positions below 0. A user who opens the gallery can swipe right for a very long time but cannot swipe left at all from the first image.

The negative branch in getView is meant for exactly the leftward case, but it only corrects one lap. With 5 views, -2 becomes 3, which is right. With -7, adding 5 gives -2, and then -2 % 5 is still -2 in Java, so imageViews.get(-2) throws. Any caller that computes a position by subtracting from its current selection could hit this. So the wrapping needs to be a real floor-modulo that works for any int, not a single correction.

The wanted outcome has three parts. First, a position to start the gallery on, far from both ends, that still shows the first image. Second, one correct mapping from adapter position to image index that getView and outside callers can both use. Third, enough information for the caller to show the right indicator or open the right URL. That means the real number of images and the URL for a given position.

For the mapping I am adding a public getRealPosition(int). It takes position % count and adds count when the remainder is negative. With 5 views, 12 gives 2, -2 gives 3, and -7 gives -2 plus 5, which is 3. With no views loaded it returns -1 instead of dividing by zero. getView then calls it in place of the two-step wrap. Its inline comment now quotes the -2 and -7 examples, and it keeps the note that convertView is ignored and each index returns its one stored view. That part of getView does not change. The full-screen and framed layout branches below it are untouched.

getView on an empty list would now fail with an index error on get(-1) instead of an ArithmeticException from the modulo. In practice it is never called then, because getCount stays 0 for an empty list even in cyclic mode. The comment in getCount says that guard exists so getView never has to take a modulo by zero. Since getRealPosition now guards the zero case itself, I am rewording the comment to say that getView is never asked for a position while there is no image to map it to. The return expression stays exactly as it is.

For the start position I am adding getStartPosition. In cyclic mode with at least one view, it returns the largest multiple of the view count that does not exceed Integer.MAX_VALUE / 2. Otherwise it returns 0. Integer.MAX_VALUE / 2 is 1073741823. With 5 views, 1073741823 % 5 is 3, so the start is 1073741820, and getRealPosition of that is 0, the first image. With 3 views the remainder is 0, so the start is 1073741823 itself. That leaves more than a billion positions on either side, which is endless for any real swipe. In non-cyclic mode the result is 0, which is what a plain Gallery already uses, so a caller can use the method unconditionally.

I considered letting getCount report something smaller and centring on that. But getCount's Integer.MAX_VALUE is existing behaviour that the detail fragment already relies on through setCyclic(true), so I keep it. Picking the start from the count and the view list size is simpler and changes nothing for current callers. I also considered having getView accept positions relative to some hidden offset. That would make adapter positions mean something different from what the Gallery hands back in its selection callbacks, which is worse for callers.

getStartPosition reads imageViews.size() and cyclic at call time, so it is only meaningful after loadImages and setCyclic. The fragment already calls them in that order: loadImages(false), then setCyclic(true). A caller that wants to start in the middle would call getStartPosition after both and pass the result to the Gallery's selection. The method's Javadoc states when it returns 0, so a caller that queries it too early gets a harmless start rather than an exception.

The real image count is needed because getCount hides it in cyclic mode. I am adding getRealCount, which returns imageViews.size(). An indicator row can size itself with that and highlight getRealPosition of the current selection.

For URLs there is a subtlety. The adapter holds the caller's imageUrls list by reference, while getCount and getView read the views built from it during loadImages. If the caller changes its list afterwards without reloading, looking up imageUrls.get(index) could name a different image than the one on screen, or run past the end. So loadImages also records, in a new loadedUrls list, the URL each view was built from, at the same index as the view. It clears that list whenever it clears imageViews. The new getImageUrl(int) folds the position through getRealPosition and returns loadedUrls at that index, or null when nothing is loaded. The constructor creates the empty list next to imageViews, so getImageUrl before any load returns null rather than failing.

The loop in loadImages keeps its odd pairing of i and position, which advance together. The new add uses the same position, so views and URLs stay index-aligned. Its Javadoc now mentions the URL snapshot alongside the view list, and it still states that the method always returns true. forceReload stays unused; this change is not about reload policy.

Nothing that callers do today changes meaning. The constructor signature, loadImages, setCyclic, getCount, getItem and getItemId keep their behaviour. getItem still returns the raw position, since a caller may depend on that. getView returns the same view for every position it handled correctly before, and now also handles positions more than one lap negative. The header comment is rewritten so it no longer claims endless scrolling from the bare modulo. It describes the URL snapshot, the folding through getRealPosition and the centred start position, and it keeps the existing notes about the 268-unit size and the styleable lookup.

A test should pin down getRealPosition for 12, -2, -7 and Integer.MIN_VALUE with 5 loaded views, expecting 2, 3, 3 and some index in range, plus -1 with none loaded. It should check that getStartPosition is 0 when cyclic is off, and that it maps to index 0 and lies at or below Integer.MAX_VALUE / 2 when cyclic is on, for counts of 1, 3 and 5. It should also confirm that getImageUrl still returns the loaded URL after the caller appends to or clears its own list without reloading.

@@ -1,10 +1,13 @@
 /*
  * Feeds a Gallery with one image view per URL, each filled through ImageLoader at a 268-unit
  * scaled square. loadImages must run before the gallery draws, because getCount and getView read
- * the view list it builds, not the URL list. With cyclic on and at least one view, getCount
- * reports Integer.MAX_VALUE and getView folds the position back into range, so scrolling appears
- * endless. The constructor reads the galleryItemBackground resource id from the GalleryFlow
- * styleable into galleryStyle.
+ * the view list it builds, not the URL list; it also keeps a copy of the URLs it loaded, so
+ * getImageUrl answers for the image actually shown even if the caller's list changes later. With
+ * cyclic on and at least one view, getCount reports Integer.MAX_VALUE and every adapter position,
+ * negative or beyond the list, folds back into range through getRealPosition. Starting the gallery
+ * at getStartPosition puts the first image in the middle of that range, so scrolling appears
+ * endless in both directions. The constructor reads the galleryItemBackground resource id from the
+ * GalleryFlow styleable into galleryStyle.
  */
 package com.raldevex.shoppingmall.adapter;
 
@@ -32,6 +35,8 @@
 	private ImageLoader imageLoader = null;
 	private ArrayList<String> imageUrls;
 	private ArrayList<InvalidatingImageView> imageViews;
+	// URLs in the order the current views were built from, one per entry of imageViews
+	private ArrayList<String> loadedUrls;
 
 	int galleryStyle;
 	private boolean fullScreen = false;
@@ -42,6 +47,7 @@
 		this.context = context;
 		this.imageUrls = imageUrls;
 		this.imageViews = new ArrayList<InvalidatingImageView>();
+		this.loadedUrls = new ArrayList<String>();
 		imageLoader=new ImageLoader(context);
 		this.fullScreen = fullScreen;
 		TypedArray typedArray = context
@@ -53,10 +59,11 @@
 	
 	/**
 	 * Clears and rebuilds the view list, creating a fresh view per URL in order and starting its
-	 * image load; it always returns true.
+	 * image load, and records each URL at the same index as its view; it always returns true.
 	 */
 	public boolean loadImages(boolean forceReload) {
 		imageViews.clear();
+		loadedUrls.clear();
 
 		// i and position advance together, so each view lands at the same index as its URL.
 		for (int i = 0, position = 0; i < imageUrls.size();) {
@@ -64,6 +71,7 @@
 			imageLoader.display(imageUrls.get(position), imageView, ShopUtil.scaleWidth(268), ShopUtil.scaleWidth(268), 2);
 			
 			imageViews.add(position, imageView);
+			loadedUrls.add(position, imageUrls.get(position));
 			
 			i++;
 			position ++;
@@ -77,11 +85,33 @@
 		this.cyclic = cyclic;
 	}
 
+	/**
+	 * Returns the adapter position a Gallery should start on so that the first image is shown.
+	 * In cyclic mode with at least one view this is the largest multiple of the view count not
+	 * above Integer.MAX_VALUE / 2, leaving room to scroll both ways; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		int count = imageViews.size();
+		if (!cyclic || count == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
+
 	// 返回item的总个数
 	public int getCount() {
 		// The size check keeps the count at 0 for an empty list even when cyclic, so getView is
-		// never asked to take a modulo by zero.
+		// never asked for a position while there is no image to map it to.
 		return cyclic && imageViews.size() > 0 ? Integer.MAX_VALUE : imageViews.size();
+	}
+
+	/**
+	 * Returns the number of images actually loaded, which stays the true count in cyclic mode
+	 * where getCount reports Integer.MAX_VALUE.
+	 */
+	public int getRealCount() {
+		return imageViews.size();
 	}
 
 	// 返回下标本身
@@ -96,19 +126,23 @@
 
 	}
 
+	/**
+	 * Returns the URL of the image shown at an adapter position, folding cyclic positions back
+	 * into range, or null when no images are loaded.
+	 */
+	public String getImageUrl(int position) {
+		int realPosition = getRealPosition(position);
+		return realPosition < 0 ? null : loadedUrls.get(realPosition);
+	}
+
 	// 获取imageview对象
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// 负下标回绕到列表范围内
-		if (position < 0) {
-
-			// Example: with 5 views, position -2 becomes 3.
-			position = position + imageViews.size();
-		}
-
-		// Example: with 5 views in cyclic mode, position 12 maps to 12 % 5 = 2, the third image.
+		// Example: with 5 views, position -2 becomes 3 and -7 also becomes 3; in cyclic mode
+		// position 12 maps to 12 % 5 = 2, the third image.
 		// convertView is ignored, and each index always returns its one stored view.
-		position = position % imageViews.size();
+		position = getRealPosition(position);
 		
 		InvalidatingImageView imageView = imageViews.get(position);
 		// Full-screen pages take the whole screen width and a height from
@@ -137,4 +171,20 @@
 		return imageView;
 	}
 
+	/**
+	 * Folds any adapter position, negative or past the end, into an index of the loaded images.
+	 * With 5 views, 12 gives 2 and -7 gives 3. Returns -1 when no images are loaded.
+	 */
+	public int getRealPosition(int position) {
+		int count = imageViews.size();
+		if (count == 0) {
+			return -1;
+		}
+		int realPosition = position % count;
+		if (realPosition < 0) {
+			realPosition += count;
+		}
+		return realPosition;
+	}
+
 }
